The pause control's icons can only come from XML attributes. An item created in code, or one that needs different icons later, keeps whatever image its layout gives the control whatever the pause state. Callers should be able to supply these icons in code and see them take effect at once.

Today the pause, play and disabled icon ids are filled only in parseAttributes. When attrs is null, as with the Context-only constructor, that method returns early and all three ids stay 0. setPauseType treats 0 as "attribute absent" and leaves the control's current image alone. So a view built in code never switches icons between PAUSE, PLAY, PAUSED and DISABLED. Only visibility and the paused marking on the throughput view change. Nothing in the class lets a caller set the ids afterwards.

I want a public setter that takes all three drawable ids together. It writes mPauseIcon, mPlayIcon and mDisabledIcon, the same fields parseAttributes fills, so setPauseType needs no change. I keep 0 meaning "leave the current image", because an id from code then behaves exactly like an absent XML attribute. Setting the ids alone would not be enough: the control would show the old image until the next setPauseType call. So the setter re-applies the stored mPauseType, and the new icon appears at once. It skips that step while mPauseType is still 0, meaning no type has been set yet, because 0 matches none of the constants. I also fix the field comment, which still says the ids come only from XML.

Edge cases: re-applying HIDDEN makes the control visible and then sets it back to GONE, so it ends hidden as before. Re-applying PLAY or PAUSED calls showPaused, and so mThroughput.setPaused, a second time. That is probably harmless, since it only marks the view paused again. The setter uses mPause, which is bound in createView, so it belongs after construction, like setPauseType. A test should build the item with no attrs, call setPauseType(PAUSE_TYPE_PLAY), then set the icons, and check that the control now shows the play icon. It should also check that a 0 id keeps the earlier image.

Example: a code-built item with setPauseType(PAUSE_TYPE_PAUSE) shows the layout's default image today, and switching to PAUSE_TYPE_PLAY leaves it unchanged. After setting icons A, B, C, the control shows A at once, and switching to PLAY shows B.

@@ -64,8 +64,8 @@
     @PauseType
     private int mPauseType;
     /**
-     * These are drawable ids from XML, and 0 means the attribute was absent. In that case
-     * setPauseType leaves the control's current image in place.
+     * These are drawable ids from XML or from setPauseIcons, and 0 means none was given. In that
+     * case setPauseType leaves the control's current image in place.
      */
     private int mPauseIcon;
     private int mPlayIcon;
@@ -121,6 +121,20 @@
         mPauseExternalListener = onPauseListener;
     }
 
+    /**
+     * Replaces the icons read from XML, for items built in code or restyled later. A 0 id keeps
+     * the control's current image for that state, as an absent attribute does. If a pause type
+     * was already set, it is applied again so the new icon shows at once.
+     */
+    public void setPauseIcons(@DrawableRes int pauseIcon, @DrawableRes int playIcon, @DrawableRes int disabledIcon) {
+        mPauseIcon = pauseIcon;
+        mPlayIcon = playIcon;
+        mDisabledIcon = disabledIcon;
+        if (mPauseType != 0) {
+            setPauseType(mPauseType);
+        }
+    }
+
     @Override
     protected void createView(Context context) {
         super.createView(context);
